Survey choices are lost when the survey screen is recreated. The view state hands each selected app usage to the view only once, yet it remembers whether the submit button is enabled. A fresh view that attaches after, say, a rotation can therefore show an active submit button with nothing selected. A view that attaches later should be told about every app usage that is still selected, and nothing about one that was deselected and already delivered. If a usage is toggled several times while no view is attached, only its final state should reach the view.

The job of this class is to make a view that arrives late look like the one that was there before. For the two app usage calls it does not do that. The select command is built with OneExecutionStateStrategy, and its own comment says what follows: the command is removed after a live call, or kept until the next attach if no view is present. Once a view has received a selection, the queue no longer knows it happened.

The submit button is treated differently. The comment in setSubmitEnabled says AddToEndSingleStrategy keeps the latest enabled value so that a reattached view sees the final button state. The two facts belong together from the user's side, because the button is presumably enabled on account of what is selected. Replaying one and forgetting the other gives the new view a state that the old view never showed.

Take one concrete sequence. A view is attached, the presenter selects usage A, then enables the button, and the view is destroyed and replaced. Under the present lines the select command for A is gone as soon as it is delivered, so the replacement is told that submit is enabled and hears nothing about A. Under the new lines the command for A is still queued, so the replacement hears that A is selected and then that submit is enabled, in the same order as the first view did.

The simplest idea is to swap the strategy on the select command for AddToEndSingleStrategy, which is already imported. That fails as soon as two usages are selected, because it keeps a single command of a kind: selecting A and then B would leave only B. Keeping every command ever issued fails in the other direction, since a select for A would be replayed even after A was deselected, and the queue would grow with each toggle. What I need is one slot per usage, shared by select and deselect.

Neither strategy used here offers that, so I write one against Moxy's StateStrategy interface. Before delivery it drops any queued selection command for the same usage and appends the incoming one; after delivery it leaves the queue alone. Different usages never touch each other. A repeated select for A replaces the older one and moves to the end, so the replay order follows the latest calls.

Deselection needs the same clean-up beforehand but a different ending. Once a view has been told that A is deselected there is nothing to remember, because a fresh view presumably starts with A unselected. So the deselect variant inherits the replacing step and removes its own command after delivery. That keeps the one-shot nature it has today, while also cancelling the remembered select.

It is tempting to let a deselect merely erase the queued select and queue nothing when no view is attached. I reject that because of a view that is stopped and started again without being destroyed. As I understand Moxy, such a view keeps what it has drawn and is not given commands it has already seen. If A is selected on it, it detaches, and A is deselected meanwhile, it still has to hear about the deselection, or it goes on showing A. The deselect therefore stays queued until the next attach, as it does now.

The second example is toggling while detached. If A is selected and then deselected with no view present, the present lines queue two one-shot commands, and the comment in onAppUsageDeselected promises that both run in call order. Under the new lines the deselect displaces the select, and the next view gets one call, the deselection of A. The end state is the same with one call fewer, but a view that counted on seeing both would notice, so that comment has to be rewritten rather than left to mislead.

The reverse toggle deserves a thought too. If a stopped view already shows A and the presenter deselects and reselects it before the view returns, only the select arrives, at a view where A is already selected. That is fine as long as onAppUsageSelected sets a state instead of flipping one, which its name suggests. I should confirm that in the implementing view, and also that a replayed selection does not get reported back to the presenter as if the user had tapped it.

For the strategy to recognise the same usage across two command classes, both need a common way to expose it. Each currently declares its own public appUsageType field. I move that field into a small abstract parent and let both extend it. The field stays public and final and is still reachable under the same name on both commands, whose class names and tags also stay. Comparison goes through Objects.equals, which is right for enum constants and for value objects, and does not break on a null that the present code would simply pass along.

Moxy instantiates strategies itself from the class handed to the command, so the strategy types must be public, static and constructible without arguments. An inner class tied to a SurveyViewState instance, which is how the commands are declared, would compile and then fail when the first selection is made. I put the reason in a comment, because narrowing the visibility later would look like a harmless tidy-up. The abstract command parent is static as well, since it needs nothing from the enclosing object.

The public surface for callers does not move. OfferViewStateProviders returns SurveyViewState() as an MvpViewState, and that construction keeps working because I add no constructor and no required argument. The view methods keep their signatures, and live delivery to an attached view is the same: one call in, one call out. Only what is held for later views differs, and the class header should say so, because it is the place where the replay rules are described.

There is one ordering matter I leave as it is. If the presenter calls initView again after selections exist, that command probably lands behind them in the queue, and a fresh view would then initialise last. The stored button state is in the same position today, and the order matches what a live view went through, so special handling would be guesswork. Whether the presenter does this on every attach still has to be checked, since an initView that clears the choices would undo the replay.

Tests should drive the view state with mock views. Select A and B with a view attached, attach a second view, and expect both selections in order. Select A and B, deselect A, attach a fresh view, and expect only B with no mention of A. With nothing attached, select then deselect A and expect a single deselection on the next attach and none on the one after. Finally, detach a view showing A, deselect A, reattach the same instance and expect the deselection to arrive. That last case is the one a simplified strategy would most easily break.

@@ -5,13 +5,23 @@
  * replace it. Then, if views are attached, it calls the same method on each of them and finally
  * calls afterApply. Commands left in the queue are replayed on views that attach later, according
  * to each command's strategy.
+ *
+ * Selected app usages are remembered one by one: a selection stays queued after delivery until the
+ * same usage is deselected, so a recreated view gets the choices that go with the replayed submit
+ * button state.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SurveyViewState extends MvpViewState<IntroductoryOfferSurveyView> implements IntroductoryOfferSurveyView {
     @Override
@@ -48,6 +58,8 @@
 
     @Override
     public void onAppUsageSelected(IntroductoryOfferSurvey.AppUsageType appUsageType) {
+        // The command outlives a live delivery, so every view attached later is told about the
+        // selection too, until onAppUsageDeselected is called for the same type.
         SelectAppUsageTypeCommand selectAppUsageTypeCommand = new SelectAppUsageTypeCommand(appUsageType);
         this.viewCommands.beforeApply(selectAppUsageTypeCommand);
         if (hasNotView()) {
@@ -59,18 +71,26 @@
         this.viewCommands.afterApply(selectAppUsageTypeCommand);
     }
 
-    public class SelectAppUsageTypeCommand extends ViewCommand<IntroductoryOfferSurveyView> {
+    /**
+     * Common part of the select and deselect commands. It lets their strategies find an earlier
+     * command for the same usage, whichever of the two it was.
+     */
+    public abstract static class AppUsageTypeCommand extends ViewCommand<IntroductoryOfferSurveyView> {
         /**
          * Kept on the command so a deferred replay passes the same value the original call
          * received.
          */
         public final IntroductoryOfferSurvey.AppUsageType appUsageType;
 
+        AppUsageTypeCommand(String tag, Class<? extends StateStrategy> strategyType, IntroductoryOfferSurvey.AppUsageType appUsageType) {
+            super(tag, strategyType);
+            this.appUsageType = appUsageType;
+        }
+    }
+
+    public class SelectAppUsageTypeCommand extends AppUsageTypeCommand {
         SelectAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType appUsageType) {
-            // OneExecutionStateStrategy delivers the command once: it is removed after a live
-            // call, or kept until the next attach if no view is present.
-            super("selectAppUsageType", OneExecutionStateStrategy.class);
-            this.appUsageType = appUsageType;
+            super("selectAppUsageType", KeepLatestPerAppUsageStrategy.class, appUsageType);
         }
 
         @Override
@@ -107,8 +127,9 @@
 
     @Override
     public void onAppUsageDeselected(IntroductoryOfferSurvey.AppUsageType appUsageType) {
-        // Deselection is its own one-shot command, so a select and a deselect for the same type,
-        // queued while detached, both run in call order.
+        // Deselection replaces a queued selection of the same type, so only the final state of a
+        // type toggled while detached is delivered. It still has to be delivered once, because a
+        // view that was only stopped may be showing the earlier selection.
         SendSelectedAppUsageTypeInfoCommand sendSelectedAppUsageTypeInfoCommand = new SendSelectedAppUsageTypeInfoCommand(appUsageType);
         this.viewCommands.beforeApply(sendSelectedAppUsageTypeInfoCommand);
         if (hasNotView()) {
@@ -120,17 +141,56 @@
         this.viewCommands.afterApply(sendSelectedAppUsageTypeInfoCommand);
     }
 
-    public class SendSelectedAppUsageTypeInfoCommand extends ViewCommand<IntroductoryOfferSurveyView> {
-        public final IntroductoryOfferSurvey.AppUsageType appUsageType;
-
+    public class SendSelectedAppUsageTypeInfoCommand extends AppUsageTypeCommand {
         SendSelectedAppUsageTypeInfoCommand(IntroductoryOfferSurvey.AppUsageType appUsageType) {
-            super("sendSelectedAppUsageTypeInfo", OneExecutionStateStrategy.class);
-            this.appUsageType = appUsageType;
+            super("sendSelectedAppUsageTypeInfo", DeliverLatestPerAppUsageOnceStrategy.class, appUsageType);
         }
 
         @Override
         public void apply(IntroductoryOfferSurveyView introductoryOfferSurveyView) {
             introductoryOfferSurveyView.onAppUsageDeselected(this.appUsageType);
+        }
+    }
+
+    /**
+     * Keeps at most one command per app usage, the latest one, and leaves it queued after delivery.
+     * Commands for other usages and all other commands are not touched.
+     *
+     * Public and static because Moxy creates strategies itself through the no-argument constructor.
+     */
+    public static class KeepLatestPerAppUsageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAppUsage(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isSameAppUsage(ViewCommand<?> queuedCommand, ViewCommand<?> incomingCommand) {
+            if (!(queuedCommand instanceof AppUsageTypeCommand) || !(incomingCommand instanceof AppUsageTypeCommand)) {
+                return false;
+            }
+            return Objects.equals(((AppUsageTypeCommand) queuedCommand).appUsageType, ((AppUsageTypeCommand) incomingCommand).appUsageType);
+        }
+    }
+
+    /**
+     * Replaces the queued command for the same app usage, then forgets the incoming one as soon as
+     * it has been delivered.
+     */
+    public static class DeliverLatestPerAppUsageOnceStrategy extends KeepLatestPerAppUsageStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
